The serial print test window can only send content that is hard-wired into the code. Every button (text, barcode, QR code, label text) prints the same fixed strings, so anyone trying out a printer cannot check how it handles their own data: a real product code as a barcode, a URL as a QR code, or a line of Chinese text on a label. Changing what gets printed today means recompiling.

The window should offer a place to type arbitrary content and print it as receipt text, barcode, QR code or label text. Blank input should be refused with a short message rather than sent to the printer.

The frame is a hand-built AWT form. It has a null layout, two Choice boxes for port and baud rate, and a grid of Buttons. Each print button gets an anonymous ActionListener that makes a fixed sequence of calls on the SerialPrint instance `sp`. For example, `printqrbt` calls `sp.PrintQR` six times with constant content and varying numeric arguments, then sends three `PrintText(" ", 1, 2, 30)`-style feeds. `printlabletextbt` wraps three `LableText` calls between `LabelBegin(384,250)` and `Labelend()`. Nothing in the window accepts user input apart from the two choices, so every print path sends only string literals from the source.

That is the gap. The tool exists to exercise a printer over a serial port, and the most useful check is usually "does my data come out right". Examples are a barcode with a real article number, a QR code with a long URL, or mixed-script text. With the current code that check means editing a literal and rebuilding. Take a click on `printqrbt` today: the printer receives `PrintQR` with constant content at sizes 2 through 7, followed by three `PrintText` feeds. No value typed by the user can reach `PrintQR` at all.

I want one text input plus a small row of buttons that send whatever is typed through the same SerialPrint calls the fixed demos already use. I will not make the existing demo buttons read the field. Their fixed sequences are a known-good reference, useful for telling a printer problem apart from a content problem, and changing what they send would change behaviour people may rely on. The new controls sit next to them and leave their output alone.

For the input I use `java.awt.TextField`. The form is pure AWT (Frame, Choice, Button), and mixing in Swing text components under a null-layout AWT frame invites painting trouble. TextField is in the standard library, so the only new import is that one class. It goes beside the other `java.awt` imports.

Which print paths get a custom-content button? The point is to cover each kind of output the window demonstrates, without inventing parameter choices the file doesn't already make. So I add four buttons: receipt text, barcode, QR code and label text. Each reuses the argument set of the first fixed call of the matching demo, except QR, which reuses the third. Text uses `PrintText(content, 1, 1, 20)`, barcode uses `PrintBarcode(content, 3, 100, 5, 2, 1)`, QR uses `PrintQR(content, 4, 1)`, and label text uses `LabelBegin(384,250)`, `LableText(0, 0, 1, 0, content)`, `Labelend()`. I don't add Choice boxes for the numeric arguments. Their meaning isn't spelled out here, and a wrong guess would turn a content test into a parameter test. Label barcode and label QR stay out to keep the row to one line of buttons. They can follow later on the same pattern.

The barcode and QR paths end with one `PrintText(" ", 1, 2, 30)`, the same feed the QR demo already uses after its codes. That way a printed code is not left flush against the cutter. The receipt-text path sends just the one line, and the label path is closed by `Labelend()` as in the existing label demos.

Empty input needs a decision. Sending an empty barcode or QR payload to a printer tends to produce either nothing or garbage, and either looks like a printer fault. So a small private helper, `getCustomContent`, reads the field. If the text is null or blank after trimming, it shows an information dialog and returns null. Otherwise it returns the text exactly as typed. I trim only for the emptiness test, not for what is sent, because leading or trailing spaces might be part of what someone wants to check. Every new listener goes through the helper and does nothing when it returns null. A whitespace-only entry is therefore refused too.

Take two inputs. If the field holds "ABC123" and the user presses the custom barcode button, the printer gets `PrintBarcode("ABC123", 3, 100, 5, 2, 1)` followed by `PrintText(" ", 1, 2, 30)`. Before this change there is no control that can produce that call with "ABC123". If the field holds three spaces and the user presses the custom QR button, a dialog asks for content and `sp` receives no call at all.

Layout follows the existing absolute positioning. The last row of buttons sits at y 200 with height 30. I place the text field at (50, 270), 630 wide and 30 high, and draw a short caption in `paint` just above it at y 262. The caption is drawn the same way the port and baud captions are drawn, using the same gray color and bold 15 font. The four buttons go at y 315 with the same x columns the other rows use (50, 230, 390, 550) and the same 150 width and font settings. The frame is 620 high and not resizable, so this fits without touching WIDTH or HEIGHT. `update` already fills the whole off-screen image white before calling `paint`, so the extra caption redraws cleanly on each repaint tick.

The listener wiring sits with the other listeners, before the callback registration for paper check and print finished. Those callbacks apply to the new buttons just as they do to the old ones, so a custom print probably triggers the same completion dialog when the library reports back. That still has to be checked against SerialPrint, but nothing in this window needs to change for it.

Some edge cases stay as they are on purpose. If the port is not open, the new buttons behave exactly like the existing demo buttons, which also call `sp` without checking `isopenserial`. Handling that is a separate concern across the whole window, and I won't special-case it only for the new controls. Content that a given barcode type cannot encode, such as letters for a numeric-only symbology, is passed through unchanged. The printer's reaction is exactly what the user is trying to observe. Non-ASCII text is handed to `PrintText` and `LableText` as a Java String, the same as the fixed calls. Encoding it for the wire is probably done inside SerialPrint and remains its business.

Nothing public changes. `main`, the constructor, `dataFrame`, `paint`, `update` and the existing fields keep their signatures. The new fields and the helper are private, and the existing buttons keep sending exactly what they send today. Button and dialog texts for the new controls are written in Chinese to match the comments and the intended users of this tool.

For testing, the useful checks are at the boundary between the field and `sp`. A blank or whitespace-only field must produce the dialog and no SerialPrint call. A non-blank field must produce exactly one print call with the string unchanged, including surrounding spaces, plus the single feed on the barcode and QR paths. Since `sp` is a non-final package-visible field, a test in the same package could probably replace it with a recording subclass of SerialPrint, assuming that class isn't final. It could then click the buttons via their listeners. That constructor would still need to tolerate running without real serial hardware, which has to be checked. Manually, typing a URL and pressing the QR button on a connected printer should yield a scannable code carrying that exact URL.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -41,6 +42,11 @@
 	private Button printlabletextbt = new Button("");
 	private Button printlablebarcodebt = new Button("");
 	private Button printlableqrbt = new Button("");
+	private TextField contentField = new TextField();
+	private Button customtextbt = new Button("打印自定义文本");
+	private Button custombarcodebt = new Button("打印自定义条码");
+	private Button customqrbt = new Button("打印自定义二维码");
+	private Button customlabletextbt = new Button("打印自定义标签");
 	Image offScreen = null;
 	SerialPrint sp = new SerialPrint();
 	boolean isopenserial = false;
@@ -51,6 +57,18 @@
 
 	public Printtest() {
 		commList = sp.findPort();
+	}
+
+	/**
+	 * 读取自定义打印内容，内容为空时提示并返回null
+	 */
+	private String getCustomContent() {
+		String content = contentField.getText();
+		if (content == null || content.trim().equals("")) {
+			JOptionPane.showMessageDialog(null, "请输入要打印的内容", "提示", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return content;
 	}
 
 	public void dataFrame() {
@@ -142,6 +160,30 @@
 		printlableqrbt.setFont(new Font("", Font.BOLD, 15));
 		printlableqrbt.setForeground(Color.darkGray);
 		this.add(printlableqrbt);
+		//自定义打印内容输入框
+		contentField.setBounds(50, 270, 630, 30);
+		contentField.setFont(new Font("", Font.PLAIN, 15));
+		this.add(contentField);
+		//打印自定义文本
+		customtextbt.setBounds(50, 315, 150, 30);
+		customtextbt.setFont(new Font("", Font.BOLD, 15));
+		customtextbt.setForeground(Color.darkGray);
+		this.add(customtextbt);
+		//打印自定义条码
+		custombarcodebt.setBounds(230, 315, 150, 30);
+		custombarcodebt.setFont(new Font("", Font.BOLD, 15));
+		custombarcodebt.setForeground(Color.darkGray);
+		this.add(custombarcodebt);
+		//打印自定义二维码
+		customqrbt.setBounds(390, 315, 150, 30);
+		customqrbt.setFont(new Font("", Font.BOLD, 15));
+		customqrbt.setForeground(Color.darkGray);
+		this.add(customqrbt);
+		//打印自定义标签文本
+		customlabletextbt.setBounds(550, 315, 150, 30);
+		customlabletextbt.setFont(new Font("", Font.BOLD, 15));
+		customlabletextbt.setForeground(Color.darkGray);
+		this.add(customlabletextbt);
 		
 		//打开串口监听
 		openSerialButton.addActionListener(new ActionListener() {
@@ -271,6 +313,47 @@
 			}
 		});
 		
+		//自定义文本打印监听
+		customtextbt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String content = getCustomContent();
+				if (content != null) {
+					sp.PrintText(content, 1, 1, 20);
+				}
+			}
+		});
+		//自定义条码打印监听
+		custombarcodebt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String content = getCustomContent();
+				if (content != null) {
+					sp.PrintBarcode(content, 3, 100, 5, 2, 1);
+					sp.PrintText(" ", 1, 2, 30);
+				}
+			}
+		});
+		//自定义二维码打印监听
+		customqrbt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String content = getCustomContent();
+				if (content != null) {
+					sp.PrintQR(content, 4, 1);
+					sp.PrintText(" ", 1, 2, 30);
+				}
+			}
+		});
+		//自定义标签文本打印监听
+		customlabletextbt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String content = getCustomContent();
+				if (content != null) {
+					sp.LabelBegin(384,250);
+					sp.LableText(0, 0, 1, 0, content);
+					sp.Labelend();
+				}
+			}
+		});
+		
 		//检测缺纸回调信息监听
 		SerialPrint.setonCheckPaper(new SerialPrint.onCheckPaper(){
 			public void onResult(boolean t) {
@@ -303,6 +386,9 @@
 		g.setColor(Color.gray);
 		g.setFont(new Font("", Font.BOLD, 15));
 		g.drawString("", 225, 60);
+		g.setColor(Color.gray);
+		g.setFont(new Font("", Font.BOLD, 15));
+		g.drawString("自定义打印内容：", 50, 262);
 	}
 
 	public void update(Graphics g) {
